Simplify the game list screen. initView currently does everything in one run: adapter setup, pull-to-refresh, the first load, and the details of opening a tapped entry. The request for the list is written out twice, so the first load and a user pull could come to ask for different things. The back handler switches on a view id although only one view is bound to it, and noData mixes its reuse check with building the blank view. Make each concern readable on its own and state the list request once. What the user sees and what the presenter is asked must stay the same.

The weak point here is initView. In one body it attaches the presenter, creates the adapter, hooks up the pull gesture, starts the first load, sets the title bar and then describes how a tapped row becomes a page. The calls that matter for ordering are few, but they are hard to pick out between two anonymous listener classes and an intent builder chain.

The real duplication is the list request. onRefresh calls presenter.getGameList(true), and a few lines further down initView makes the same call with the same argument for the first load. Nothing links the two. If someone changes the flag in one place and misses the other, the first load and a pull start asking for different things, and the compiler has no reason to object.

Two smaller spots have the same kind of excess. The back handler is bound by @OnClick to R.id.rl_title_back only, yet it switches on view.getId() with a single case for that same id. In noData, the question of whether the blank view already exists is tangled up with its image resource and hidden button.

I want initView to read as the sequence it is: attach, set up the list, set up the pull, show the spinner, request, then the title bar. So the adapter work goes into setUpGameList, the gesture into setUpPullToRefresh and the request into requestGameList. The intent building goes into openEntry and the blank view's configuration into createBlankView. All five are private, so nothing new is offered to other classes.

requestGameList is a single line, which might look too thin to deserve a method. I still think it earns its place, because it is the only spot where the argument true is written, and both triggers reach the presenter through it. I deliberately leave the spinner out of it. The layout shows its own spinner on a user pull, and the first load has to switch it on explicitly, so that line stays in initView beside the comment that explains it.

One alternative is to let the activity implement SwipeRefreshLayout.OnRefreshListener and BaseQuickAdapter.OnItemClickListener directly. That would drop both anonymous classes, but it would also put onRefresh and onItemClick on the activity's public surface for the sake of one internal caller each. Lambdas would be shorter still, but these lines use anonymous classes throughout, and whether the build accepts newer syntax is something I would have to check first. Keeping thin anonymous listeners that delegate avoids both questions.

Order needs some care. attachView must still come before the first request, because the presenter reports back through this view, and it remains the first statement. The spinner is still switched on immediately before the request, and setBack and setTitle still follow it. I adjust the comment about attaching so that it names the call that now stands in initView.

One thing does move: the item click listener is now installed together with the adapter, before the first request, instead of after the title is set. I am comfortable with that. initView probably runs on the main thread, as activity setup normally does, so no tap can be delivered halfway through it. If anything the earlier position is tidier, since the adapter is fully wired before any rows can arrive.

Take a tap on position 0, where the LayoutBean there has the show title "Daily" and the click parameter "7". At present onItemClick casts the item and builds an intent bean with that click type, URL, parameter "7" and title "Daily", then hands it to IntentUtil.intentToPage. Afterwards onItemClick casts the same item and passes it to openEntry, which builds the same bean from the same four getters and makes the same call with the same activity. The cast stays in the listener, because that is where the untyped adapter hands over the row.

For the request, opening the screen and then pulling once currently gives two calls to getGameList, each with true. With requestGameList in between there are still two calls, each with true, and the spinner is still switched on in code only for the first. loadGameList keeps handing its data to setNewData, so each answer replaces the rows as it does today.

For the blank view, suppose noData is called twice. The first call finds blankView null, builds one with R.mipmap.bg_def_blank and a hidden button, and sets it as the empty view; the second skips construction and sets the same object again. That holds afterwards too, because the null check stays in noData and only the construction sits in createBlankView. The noData argument goes unread in both versions. Giving it a meaning would alter behaviour, so I leave it alone.

The back handler becomes a method without a parameter that calls finish(). Butter Knife accepts listener methods that leave out the view argument, and the binding to R.id.rl_title_back is unchanged. The switch could only ever match the id the annotation already names, so no click is treated differently. I keep the name onClick, as there is no gain in renaming it.

From outside, nothing shifts. WheelActivity and MainActivity both open this screen with a plain Intent naming the class, and they need neither a constructor argument nor an extra for it. The opening comment of the class also deserves a small correction, so that it says the first load and a pull share one request.

A test worth having would use a mocked presenter to pin down that attachView comes before the first getGameList(true), and that firing the refresh listener produces exactly one more call with the same argument. A second would tap a row and compare the four values passed on for the target page with those of the bean. A third would call noData twice and check that the same blank view instance is used both times, with its button gone.

@@ -2,8 +2,8 @@
  * Shows one pull-to-refresh list of game entries and opens the page each entry points to when it
  * is tapped. initView attaches the presenter, wires the adapter and refresh listener, then starts
  * the first load; the presenter answers through loadGameList, dismissLoading and noData. The
- * spinner is switched on here for the first load and by the layout for a user pull, and
- * dismissLoading switches it off in both cases.
+ * spinner is switched on here for the first load and by the layout for a user pull. Both go
+ * through requestGameList, and dismissLoading switches the spinner off in both cases.
  */
 package com.ixmerex.norrerix.ui.game.activity;
 
@@ -48,49 +48,22 @@
 
     @Override
     public void initView() {
-        // Attaching must come before the first getGameList call below, because the presenter
+        // Attaching must come before the requestGameList call below, because the presenter
         // reports back through this view.
         presenter.attachView(model, this);
-        // The adapter starts with no data; rows appear only once loadGameList supplies them.
-        gameListAdapter = new GameListAdapter(null);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(gameListAdapter);
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                presenter.getGameList(true);
-            }
-        });
+        setUpGameList();
+        setUpPullToRefresh();
         // The layout shows its spinner by itself only on a user pull, so the first load switches
         // it on explicitly.
         swipeRefreshLayout.setRefreshing(true);
-        presenter.getGameList(true);
+        requestGameList();
         setBack();
         setTitle(getString(R.string.title_game_list));
-
-        gameListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rows come from the LayoutBean list given to loadGameList, so the item is cast
-                // and its click type, URL, parameter and title are packed into the intent that
-                // decides the target page.
-                LayoutBean bean = (LayoutBean) adapter.getItem(position);
-                IntentUtil.intentToPage(activity, new IntentBean.Builder(bean.getClickType())
-                        .setClickUrl(bean.getClickUrl())
-                        .setParam(bean.getClickParameter())
-                        .setTitle(bean.getShowTitle())
-                        .build());
-            }
-        });
     }
 
     @OnClick(R.id.rl_title_back)
-    void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_title_back:
-                finish();
-                break;
-        }
+    void onClick() {
+        finish();
     }
 
     @Override
@@ -110,11 +83,9 @@
 
     @Override
     public void noData(boolean noData) {
-        // The blank view is built once and reused on later calls, with its button hidden.
+        // The blank view is built once and reused on later calls.
         if (blankView == null) {
-            blankView = new BlankView(activity);
-            blankView.setRes(0, R.mipmap.bg_def_blank, 0);
-            blankView.getButton().setVisibility(View.GONE);
+            blankView = createBlankView();
         }
         gameListAdapter.setEmptyView(blankView);
     }
@@ -135,4 +106,50 @@
         // refresh.
         gameListAdapter.setNewData(data);
     }
+
+    private void setUpGameList() {
+        // The adapter starts with no data; rows appear only once loadGameList supplies them.
+        gameListAdapter = new GameListAdapter(null);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(gameListAdapter);
+        gameListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Rows come from the LayoutBean list given to loadGameList, so the item is cast.
+                openEntry((LayoutBean) adapter.getItem(position));
+            }
+        });
+    }
+
+    private void setUpPullToRefresh() {
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestGameList();
+            }
+        });
+    }
+
+    // The first load and a user pull both ask for the list here, so they stay the same request.
+    private void requestGameList() {
+        presenter.getGameList(true);
+    }
+
+    // Packs the entry's click type, URL, parameter and title into the intent that decides the
+    // target page.
+    private void openEntry(LayoutBean bean) {
+        IntentUtil.intentToPage(activity, new IntentBean.Builder(bean.getClickType())
+                .setClickUrl(bean.getClickUrl())
+                .setParam(bean.getClickParameter())
+                .setTitle(bean.getShowTitle())
+                .build());
+    }
+
+    // Shows only the default image; the button is hidden.
+    private BlankView createBlankView() {
+        BlankView view = new BlankView(activity);
+        view.setRes(0, R.mipmap.bg_def_blank, 0);
+        view.getButton().setVisibility(View.GONE);
+        return view;
+    }
 }
